When the user switches the task-agent list to another query type or status, or refreshes it while a page is still loading, the answer to the older request still reaches the view. If it arrives last, the screen shows records that do not match the current selection. Tasks of one agent record have the same problem when they are requested again with other dates.

An answer that a later request has replaced, success or error, should no longer reach the view. Consecutive pages of one list, tasks of different records and approvals must be reported as they are today.

Both load methods in this presenter are fire and forget. getTaskAgentList sends queryType, status, pageNum and pageSize, and each of its three callbacks goes straight to the view. Nothing remembers which request was made last, so answers are reported in the order they arrive, not in the order they were asked for.

The view cannot repair this by itself. onGetTaskAgentListSuccess receives only the model and onGetTaskAgentListError only a message, so the callback arguments do not include the queryType, status or pageNum of the request. The presenter method still has those values in scope when the answer comes back, which makes it the natural place for the decision.

Take a fresh presenter that is asked for queryType 1, status 0, page 1, and then for queryType 2, status 0, page 1 before the first answer is in. Suppose the second answer arrives first. Today onGetTaskAgentListSuccess runs with the queryType 2 model and then again with the queryType 1 model, so the last thing the view hears about is a selection the user has already left. A late failure of the first request is just as misleading, because onGetTaskAgentListError then runs after a good result.

The obvious rule, that only the very latest list request counts, is too strict for a paged list. If page 2 is requested while page 1 is still on its way, both answers belong on the screen, and dropping page 1 loses records. So I track a listing rather than a request. A listing is a run of increasing page numbers for one queryType and status, and an answer is reported as long as its listing is still the current one.

That needs a rule for when a new listing begins. A different queryType or status clearly begins one. A refresh with the same filter has to begin one too, and I do not want to hard-code what the first page is called, because nothing in this method says whether counting starts at 0 or 1. Comparing with the previous pageNum avoids the question: a page number that is not greater than the last one means the caller has gone back, so the listing starts over.

With those rules the example comes out right. The first request gets listing number 1 and the second gets 2, because the queryType differs. When the queryType 1 answer arrives, its number 1 no longer equals listingNo, which is 2, and the view is not called. For a refresh, pages 1, 2 and then 1 again with the same filter get the numbers 1, 1 and 2. A page 2 answer that comes in after the refresh is therefore ignored, instead of being handed to a view that has probably reset its paging.

There is a small cost in the page rule. Retrying page 2 also counts as going back, since 2 is not greater than 2, so anything still outstanding from before the retry is ignored. I accept that, because a caller normally asks for page 2 only once page 1 has been answered, and the retry itself is reported under its own number as long as its listing is still the current one.

getAgentTaskList has a related gap, but it needs a different rule. Its success callback hands taskAgentModel back, so the view can tell which record a result belongs to. What it does not hand back is startTime and endTime. If the tasks of one record are requested for January and then for February, two results with the same model can arrive in either order, and the view cannot tell which range it is looking at.

For that reason I compare only requests for the same record id. Requests for records 7 and 8 that overlap are both reported, as they are now, because the view may well want both. With record 7 requested for January as request 1 and for February as request 2, the map holds 2 for id 7. The January answer carries 1 and is skipped, whether it comes before or after the February one. Today both would reach getAgentTaskListSuccess, and the later arrival would win.

I key that map by Any? because these lines show only that taskAgentModel.id is accepted by the params builder, not its declared type. I read the id once when the request starts, so a later change to the model cannot confuse the comparison. I also leave entries in place after an answer. Removing them would silence a second callback for the same request, if the callback class ever delivers one, and that would be a change nobody asks for. The price is one number per record opened during the life of the presenter.

I considered cancelling the older HTTP call through HttpCycleContext instead. Its name suggests it ties calls to a screen's life cycle, and cancelling by it would probably hit unrelated requests of the same screen too. A cancelled call might also still come back through onFailure, which would have to be filtered anyway. Ignoring an outdated answer is simpler and does not depend on how the HTTP library treats cancellation.

The super calls in every callback stay outside the new conditions. I do not know everything the base callback classes do there, and whatever it is should still happen for an outdated answer. Only the call on the view is skipped. A null list model for the current listing still leads to no view call, as the existing comment says, and I leave that alone because it is a separate question of what the view should show.

State in the presenter is safe only if it is not shared between screens. TaskAgentFragment creates a new TaskAgentFragmentPresenter in createPresenter, so each fragment gets its own counters. I use plain fields and a plain HashMap, on the assumption that the callbacks run on the main thread, which is likely since they call the view directly but should be checked. The request is registered before the API call is made, so even an answer delivered immediately would find its number in place. The file's opening comment claims that each outcome is reported and that every failure path reaches the view, so it has to be reworded.

Tests should hold back the callbacks and release them in a chosen order. For the list, they should pin down that an older queryType or status is silent on success and on both error callbacks, that pages 1 and 2 of one filter are both reported, and that a second page 1 silences an outstanding page 2. For tasks, they should show that a repeated id reports only the newest request, that two different ids both report, and that the model handed back is still the one passed in. It is also worth checking that super.onSuccess still runs for an outdated answer.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the task-agent fragment: it loads a paged list of agent records, loads the tasks
- * belonging to one record, and submits an approval decision, reporting each outcome to the
- * attached view. The list and task requests use OnResponseCallback2 with typed models, while
- * approval uses OnResponseCallback with a String and reads isError and desc from the body with
- * fastjson. Every failure path passes the service or transport message through to the view.
+ * belonging to one record, and submits an approval decision, reporting outcomes to the attached
+ * view. An answer that a later request has replaced is not reported: list answers of an earlier
+ * listing, and task answers for a record whose tasks have been requested again. The list and task
+ * requests use OnResponseCallback2 with typed models, while approval uses OnResponseCallback with
+ * a String and reads isError and desc from the body with fastjson. Every failure that is reported
+ * passes the service or transport message through to the view.
  */
 package com.teldatro.libtask.presenter
 
@@ -24,6 +26,25 @@
  */
 class TaskAgentFragmentPresenter : BaseMvpPresenter<ITaskAgentFragmentView>(){
     /**
+     * Number of the current listing. A listing is a run of increasing pages for one queryType and
+     * status; all its requests share this number.
+     */
+    private var listingNo = 0
+
+    /**
+     * Values of the most recent list request; queryType and status are null before the first one.
+     */
+    private var lastQueryType: Int? = null
+    private var lastStatus: Int? = null
+    private var lastPageNum = 0
+
+    /**
+     * Count of task requests so far, and the number of the latest one for each agent record id.
+     */
+    private var agentTaskRequestCount = 0
+    private val latestAgentTaskRequests = HashMap<Any?, Int>()
+
+    /**
      * No setup is needed; all work starts from the public request methods.
      */
     override fun initialize() {
@@ -38,6 +59,8 @@
      * @param pageSize  每页数量
      */
     fun getTaskAgentList(httpCycleContext: HttpCycleContext, queryType: Int, status: Int, pageNum: Int, pageSize: Int) {
+        // Answers are reported only while the listing they were requested for is the current one.
+        val requestListingNo = startListRequest(queryType, status, pageNum)
         // Here pageNum comes before pageSize in the params call, matching this method's own
         // parameter order.
         CalendarApi.getInstance().getTaskAgentList(CalendarParamsSet.getTaskAgentListParams(httpCycleContext, queryType, status, pageNum, pageSize), object: OnResponseCallback2<TaskAgentListModel>(){
@@ -46,19 +69,40 @@
                 super.onSuccess(data)
                 // A null model produces no view call at all; only non-null data reaches
                 // onGetTaskAgentListSuccess.
-                data?.let { view?.onGetTaskAgentListSuccess(it) }
+                if (requestListingNo == listingNo) {
+                    data?.let { view?.onGetTaskAgentListSuccess(it) }
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.onGetTaskAgentListError(errorMessage)
+                if (requestListingNo == listingNo) {
+                    view?.onGetTaskAgentListError(errorMessage)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.onGetTaskAgentListError(msg)
+                if (requestListingNo == listingNo) {
+                    view?.onGetTaskAgentListError(msg)
+                }
             }
         })
+    }
+
+    /**
+     * Registers a list request and returns the number of the listing it belongs to. Another
+     * queryType or status, or a pageNum not greater than the last one, starts a new listing.
+     */
+    private fun startListRequest(queryType: Int, status: Int, pageNum: Int): Int {
+        val sameFilter = queryType == lastQueryType && status == lastStatus
+        if (!sameFilter || pageNum <= lastPageNum) {
+            listingNo++
+        }
+        lastQueryType = queryType
+        lastStatus = status
+        lastPageNum = pageNum
+        return listingNo
     }
 
     /**
@@ -69,25 +113,51 @@
      * @param taskAgentModel
      */
     fun getAgentTaskList(httpCycleContext: HttpCycleContext, startTime: String?, endTime: String?, taskAgentModel: TaskAgentModel) {
+        // The view is not told which dates a result covers, so only the latest request for a
+        // record is reported. Requests for different records do not affect each other.
+        val agentId = taskAgentModel.id
+        val requestNo = startAgentTaskRequest(agentId)
         // Only taskAgentModel.id goes into the request; the whole model is handed back with the
         // result so the view knows which record the tasks belong to.
         CalendarApi.getInstance().getAgentTaskList(CalendarParamsSet.getAgentTaskListParams(httpCycleContext, startTime, endTime, taskAgentModel.id), object : com.teldatro.api.OnResponseCallback2<List<TaskVo>>() {
             override fun onSuccess(data: List<TaskVo>?) {
                 super.onSuccess(data)
-                view?.getAgentTaskListSuccess(data, taskAgentModel)
+                if (isLatestAgentTaskRequest(agentId, requestNo)) {
+                    view?.getAgentTaskListSuccess(data, taskAgentModel)
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getAgentTaskListError(msg)
+                if (isLatestAgentTaskRequest(agentId, requestNo)) {
+                    view?.getAgentTaskListError(msg)
+                }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getAgentTaskListError(errorMessage)
+                if (isLatestAgentTaskRequest(agentId, requestNo)) {
+                    view?.getAgentTaskListError(errorMessage)
+                }
             }
         })
 
+    }
+
+    /**
+     * Registers a task request for an agent record and returns the number of the request.
+     */
+    private fun startAgentTaskRequest(agentId: Any?): Int {
+        agentTaskRequestCount++
+        latestAgentTaskRequests[agentId] = agentTaskRequestCount
+        return agentTaskRequestCount
+    }
+
+    /**
+     * Whether no later task request has been made for the same agent record.
+     */
+    private fun isLatestAgentTaskRequest(agentId: Any?, requestNo: Int): Boolean {
+        return latestAgentTaskRequests[agentId] == requestNo
     }
 
     /**
